Text typed into a menu input box goes to the server only after a short pause in typing. Anything that happens inside that pause can lose the text or overtake it. A button pressed right after typing sends its action before the text. Closing the menu, or dismissing the modal the box sits in, can drop the last keystrokes or send them after the close or dismiss. Typing quickly into a second box throws away what was typed into the first. Typed text should always reach the server, and before any action the player takes next.

Input boxes debounce their typing. The `RowInput` responder records the box in `pendingInput` and stamps `pendingAt`. `tick()` sends the text through `sendInput` once `INPUT_DELAY_MS` has passed. Enter sends at once. Everything else the screen sends ignores that waiting slot: row button presses through `send`, tab opens through `open`, the modal's dismiss, and the close in `removed()`. The debounce is right for keystrokes. It becomes a problem whenever another packet leaves inside the 250 ms window.

The first case is a button beside a box. An input row hands its first button's act to the box, and the other buttons sit to the right of it. Say the player types "abc" and clicks such a button 100 ms later. `pressed` sends the button's act immediately. `pendingInput` still holds the box, so "abc" goes out at the first tick after 250 ms. The server runs the button against whatever text it had before and only then learns the new text. The typing lost the race to the button.

The second case is closing. `removed()` sends the close packet, and after that the screen never ticks again. Text typed in the last quarter second is never sent at all. The box later shows the server's old value, or keeps the typed value locally while the server never knew it. `dismissModal` has a softer version of the same problem: the dismiss packet goes out first, and the modal's input text follows on a later tick. By then the server has probably already discarded the modal that text belongs to. `switchTab` sends `open` for the new tab, and a pending edit on the old page trails after it.

The third case is inside the responder. It unconditionally overwrites `pendingInput = this`. Say the player types "x" into box A at t=0, clicks box B, and types "y" at t=120. A's entry in the slot is replaced by B. At t=370 only B's "y" is sent, and A's "x" is never sent. The single slot is fine as a debounce, but it must never drop what it held.

One rule covers all three: text still waiting on the debounce must go out before anything else goes out. I want a small helper, `flushInput()`, that sends the waiting box if there is one. `sendInput` already clears `pendingInput` when it sends that same box, so the helper is just "if something is pending, send it". I call it at each point where the screen is about to send something other than typing. In `pressed` the call comes once the button is known to have an act. That single call covers all three outcomes: the tab-link path, opening a confirm, and the direct `send`. The other calls go before `open` in `switchTab`, before the dismiss packet in `dismissModal`, and before the close packet in `removed()`.

For the two-box case, `sendInput` itself changes. If some other box is pending when a box is sent, the other box is sent first. The responder uses the same rule: before a box takes the slot, any different box already in it is sent. That keeps texts in the order they were typed, and it also covers Enter in box B while box A is still pending. The recursion is bounded. The inner `sendInput(pendingInput)` sees `pendingInput == in`, skips the extra branch, clears the slot and sends. Back in the outer call the slot is null, so it just sends its own box.

I considered other approaches. Putting the flush inside `send` looks tempting because every row action passes through it. But `sendInput` calls `send` too, so it would need a guard against flushing itself. And `open`, the dismiss and the close call `PacketDistributor` directly, so they would still need their own calls. Dropping or shortening the debounce would only narrow the window and would bring back a packet per keystroke, which is what the debounce exists to avoid. Explicit flushes at the few places that send are plain to read, and they match how the file already handles these paths.

The confirm path needs care. `pressed` now flushes before it builds the `Confirm`, so any typing is already sent when the prompt appears. While the prompt is up, only its two buttons are children, so the boxes probably cannot take new typing. For that reason I leave `answerConfirm` alone. `closeModalHere` sends nothing and runs only after the flush in `pressed`, so it needs nothing either.

A flush is also harmless when there is nothing to send. If no box is pending, the helper does nothing. If the pending box has no act, because its row had no button or the button had none, `sendInput` only clears the slot, which is what tick would have done. Server text applied through `update` runs with `muted` set, so it never lands in the slot and a flush can never echo it back. A box whose text was just flushed has its slot cleared, so tick does not send the same text a second time.

Side by side, typing "abc" and clicking the row's button at t=100 currently produces the button's action at t=100 and the text at about t=250. With the change, "abc" goes at t=100, immediately followed by the button's action, and nothing more at t=250. Closing the menu 50 ms after typing currently sends the close and nothing else. With the change, it sends the text and then the close.

The comments need to stay true. The class comment on `RowInput` says typing is sent 250 ms after the last change or at once on Enter, and the comment in `tick()` says the text is sent only once 250 ms have passed. Both get the new cases added. No packet format, action name or argument changes. Callers that create the screen or call `contentChanged` see no difference. The only observable change is that some input packets leave earlier and in a better order.

A test should type into a page box and press a button in the same row within the delay. It should then assert that the input action reaches the server before the button's action, and that the input action is sent only once. A second case types into two boxes back to back and expects both texts. A third closes the screen right after typing and expects the input action ahead of the close. The existing UI tests probably already drive the screen in a way that can host these cases.

@@ -170,6 +170,10 @@
 		serverKnows = false;
 		// show any toasts that were deferred
 		Minecraft.getInstance().tell(DorlazoToast::flushDeferred);
+		// Text typed just before closing may still be waiting on the debounce, and tick never
+		// runs again once the screen is gone. It is sent now, ahead of the close, so it is not
+		// lost.
+		flushInput();
 		// tell the server the menu closed
 		PacketDistributor.sendToServer(new Net.Action("hub", "close", new CompoundTag()));
 	}
@@ -356,6 +360,10 @@
 			return;
 		}
 		Ui.Act act = b.act().get();
+		// Text still waiting on the debounce goes out before the press, so a button beside a box
+		// acts on what was just typed rather than on the text before it. This also covers tab
+		// links and presses that first ask for a confirm.
+		flushInput();
 		String linked = tabLink(b);
 		// Tab links switch locally and send their own open, so they skip the confirm even if the
 		// act carries one.
@@ -417,10 +425,21 @@
 	}
 
 	private void sendInput(RowInput in) {
+		// Another box's text still waiting is sent first, so texts reach the server in the order
+		// they were typed. That call finds its own box pending, so it does not recurse further.
+		if (pendingInput != null && pendingInput != in) sendInput(pendingInput);
 		// This input's own pending send is cleared here, so tick does not send the same text
 		// again.
 		if (pendingInput == in) pendingInput = null;
 		if (in.act != null) send(in.act, in.key, in.getValue());
+	}
+
+	/**
+	 * sends the text still waiting on the debounce, if any - called before anything else is
+	 * sent, so typing never arrives after the action that follows it
+	 */
+	private void flushInput() {
+		if (pendingInput != null) sendInput(pendingInput);
 	}
 
 	private void open(String id) {
@@ -436,6 +455,8 @@
 		if (!id.equals(this.tab)) pageList.scroll = 0;
 		this.tab = id;
 		ClientState.lastTab = id;
+		// an edit on the page being left goes out before the new tab is opened
+		flushInput();
 		open(id);
 		relayout(); // shows it (or "Loading...") now; the page lands when the server answers
 	}
@@ -447,13 +468,17 @@
 
 	private void dismissModal() {
 		ClientState.modal = null;
+		// A box in the modal may still be waiting to send. Its text goes before the dismiss,
+		// while the server still has the modal it belongs to.
+		flushInput();
 		PacketDistributor.sendToServer(new Net.Action("hub", "dismiss", new CompoundTag()));
 		relayout();
 	}
 
 	@Override
 	public void tick() {
-		// Debounce: the text is sent only once 250 ms have passed since the last keystroke.
+		// Debounce: the text is sent once 250 ms have passed since the last keystroke, unless
+		// Enter, a button press, a tab switch, a dismiss or the screen closing sends it sooner.
 		if (pendingInput != null && Util.getMillis() - pendingAt >= INPUT_DELAY_MS)
 			sendInput(pendingInput);
 	}
@@ -762,8 +787,10 @@
 
 	/**
 	 * An input row's box, kept across relayouts by its key. Typing is sent 250 ms after the
-	 * last change (or at once on Enter) with the act of the row's first button. Text from the
-	 * server replaces the box's value only while the player is not typing in it.
+	 * last change (or at once on Enter) with the act of the row's first button. Anything else
+	 * the screen sends first - a press, a tab switch, a dismiss, the close, or typing in
+	 * another box - sends the waiting text ahead of itself. Text from the server replaces the
+	 * box's value only while the player is not typing in it.
 	 */
 	private final class RowInput extends EditBox {
 		final String key;
@@ -780,6 +807,9 @@
 			setMaxLength(64);
 			setResponder(text -> {
 				if (muted) return;
+				// Only one box waits at a time. Another box's text still waiting is sent before
+				// this one takes the slot, so switching boxes quickly never drops it.
+				if (pendingInput != null && pendingInput != this) sendInput(pendingInput);
 				pendingInput = this;
 				pendingAt = Util.getMillis();
 			});
